Long replies spoken with Piper have audible pauses in the middle. Text is cut into chunks of up to 160 characters. Each chunk is synthesized, played through a brand-new audio track and drained before the next chunk's synthesis even starts. A multi-sentence translation therefore stops for a whole synthesis pass, plus track setup, at every cut.

Synthesis of the next chunk should overlap playback of the current one, and consecutive chunks should play back to back without a gap. Stop must still silence output promptly. Stopped speech must still report neither done nor error. The native model must still never be released while synthesis may be using it.

Today the playback thread started by `speak` runs one strictly sequential loop. For every chunk it calls `generate` under `generateLock`, converts the samples with `floatsToPcm`, and hands them to `playPcm`. `playPcm` builds a new `AudioTrack`, starts it and writes the samples in blocks of 4096. On a normal end it stops the track, sleeps for the frames not yet played (at most a buffer's worth), and releases it. Only after that does the loop return to `generate` for the next chunk. The listener hears silence for the full synthesis time of each following chunk, plus the cost of creating and starting a fresh track.

Take a 300-character answer with a period around character 100. `splitForSynthesis` cuts it into at least two chunks, because a boundary character closes a chunk once it holds 80 characters. Under the present code the sequence is: synthesize chunk one, play it to the end, tear down the track, synthesize chunk two, build another track, play it. The gap between the sentences equals chunk two's synthesis time plus the setup of the new track. Under the new code, chunk two is synthesized while chunk one is still being written out. Its samples are then appended to the same track, so the gap shrinks to whatever synthesis takes beyond chunk one's playing time, and usually that is nothing.

The cause is structural. The same thread both waits on `generate` and blocks inside `AudioTrack.write`, so nothing can overlap. One tempting shortcut is to keep a single thread but reuse one track across chunks. That removes the track setup cost but not the synthesis gap, because a streaming write returns once everything except about a buffer's worth is queued. With a buffer of `max(minSize, 4096)` bytes, that is a fraction of a second of audio, far less than a synthesis pass. Another option is to run synthesis on a second thread and keep playback where it is. I reject that because `shutdown` guards the native release by waiting on `playbackThread` only. If `generate` ran anywhere else, that guard would stop protecting the engine.

So I split the work the other way. The existing playback thread keeps doing all synthesis, which leaves every `engine` access and the `generateLock` discipline where they are. A new writer thread, started by the playback thread for each utterance, takes finished PCM from a bounded `ArrayBlockingQueue` and writes it out. The queue holds at most `MAX_QUEUED_CHUNKS` items, set to 2, so synthesis runs only a couple of chunks ahead and memory stays small. The playback thread never finishes before the writer has ended, so the `isAlive` checks in `speak` and `shutdown` still cover the whole utterance. A writer that hangs keeps the playback thread alive, and `shutdown` then skips the native release exactly as it does today.

Inside the writer, one track is reused while the sample rate stays the same. A voice produces a constant rate, so in practice the whole utterance plays through a single track and consecutive chunks are back to back. If a chunk arrives with a different rate, the old track is finished first and a new one is opened. The old body of `playPcm` splits into three parts with the same behaviour: `openTrack` holds the builder, `writePcm` holds the 4096-sample write loop with its stop, interrupt and negative-result checks, and `finishTrack` holds the stop-and-drain or pause-and-flush tail plus release and the clearing of `audioTrack`. The drain calculation now subtracts the playback head from the total frames written to that track rather than from one chunk's offset, which is correct because the head counts from that track's `play` call.

Hand-off and completion need care. The writer polls the queue with a 100 ms timeout instead of blocking on `take`, so a stop is noticed even when nothing is queued. The playback thread offers each item with the same timeout in `handOff`, giving up when `isStopping` is set, when the writer has died, or when it is interrupted. In the interrupt case it restores the flag. After the chunk loop, a normal run queues the shared end marker `PcmChunk.END`. Otherwise the writer is interrupted. Then `joinWriter` waits for the writer to end before `onDone` is posted, so completion is still reported only after the audio has played out, as `playPcm`'s drain guaranteed before.

`joinWriter` joins in 100 ms steps. `stop` interrupts the playback thread, so it can be interrupted while it waits. In that case it forwards the interrupt to the writer, keeps waiting, and restores its own flag at the end. The join has no deadline on purpose. Letting the playback thread end while the writer still holds a track would reopen the window that the existing `shutdown` guard closes.

Errors travel in both directions. A throwable in the writer is stored in an `AtomicReference`. The playback thread notices a dead writer through `handOff`, stops synthesizing, and after joining rethrows the failure wrapped in an `IllegalStateException`. The existing catch then logs it and posts `onError`, just as an exception thrown by `playPcm` reaches that catch today. An `InterruptedException` in the writer is swallowed, because it only ever comes from a stop or an aborted utterance.

If synthesis itself throws, the playback thread skips both the end marker and the join. A new `finally` on the playback lambda therefore interrupts and joins any writer that is still alive, so no orphan thread keeps a track open. The early return for blank text never creates a writer, and `writer` stays null in that case.

Stop semantics stay as they are. `stop` still sets `isStopping`, pauses and flushes whatever `audioTrack` holds, and interrupts the playback thread. The writer publishes the track it opens into `audioTrack`, so the pause and flush still reach the sound that is currently audible. The writer's poll loop and `writePcm` both check `isStopping`, and `finishTrack` takes the pause-and-flush branch. Once the writer has ended, the playback thread sees `isStopping` and posts neither `onDone` nor `onError`. `onStart` suppression is untouched.

`isStopping` and `audioTrack` are now read and written by three threads: the caller of `stop`, the playback thread and the writer. I therefore mark both `volatile`, so that the writer's loop reliably observes a stop and `stop` sees the track the writer just published. This is part of making the split work, not a separate clean-up.

A few edge cases remain. The empty-samples `continue` still skips a chunk without queuing anything. A null engine or null audio object still breaks out of the loop and takes the normal end-marker path, which yields `onDone` just as today. If `generate` finishes after a stop, its audio is still discarded by the existing `isStopping` check before anything is handed off. The interrupt that `stop` sends can make `finishTrack`'s sleep throw, but that is inside the catch that already ignores it, and stopping takes the flush branch anyway.

Tests should confirm the public behaviour still holds. A multi-chunk text played to completion gets exactly one `onStart` and one `onDone`. Stopping mid-utterance yields neither callback, and the playback and writer threads both end within the 1.2 s that `speak` waits for an overlapping request. `shutdown` after speech leaves `isActive` false. Blank text still reports `onDone` without `onStart`. A fake engine whose `generate` throws still produces `onError` and leaves no thread named PiperTTS-Writer running.

@@ -20,6 +20,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nie.translator.rtranslator.tools.nn.RuntimeTuning;
 
@@ -46,14 +50,17 @@
     public static final String PREF_PIPER_QUALITY = "piper_quality";
     public static final String PREF_SELECTED_VOICE_PREFIX = "piper_voice_";
     private static final int MAX_TTS_CHARS_PER_CHUNK = 160;
+    // Synthesized chunks waiting for the writer; bounds how far synthesis runs ahead of playback.
+    private static final int MAX_QUEUED_CHUNKS = 2;
     private static PiperTTS instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Object generateLock = new Object();
     private Object engine;
     private String currentLangCode;
     private Thread playbackThread;
-    private AudioTrack audioTrack;
-    private boolean isStopping = false;
+    // Shared between the caller of stop, the playback thread and the writer thread.
+    private volatile AudioTrack audioTrack;
+    private volatile boolean isStopping = false;
 
     /**
      * Create and initialize a PiperTTS instance synchronously using an already installed voice model.
@@ -341,6 +348,7 @@
         isStopping = false;
 
         playbackThread = new Thread(() -> {
+            Thread writer = null;
             try {
                 String safeText = text == null ? "" : text.trim();
                 // Blank text reports onDone without onStart.
@@ -363,6 +371,22 @@
                         listener.onStart();
                     }
                 });
+
+                // Synthesis stays on this thread and audio output moves to a writer thread, so the
+                // next chunk is synthesized while the previous one is still playing. The queue is
+                // bounded, so synthesis runs at most a few chunks ahead of playback.
+                final BlockingQueue<PcmChunk> queue = new ArrayBlockingQueue<>(MAX_QUEUED_CHUNKS);
+                final AtomicReference<Throwable> writerError = new AtomicReference<>();
+                writer = new Thread(() -> {
+                    try {
+                        writeQueuedPcm(queue);
+                    } catch (InterruptedException ignored) {
+                        // Interrupted by a stop or an aborted utterance; nothing to report.
+                    } catch (Throwable e) {
+                        writerError.set(e);
+                    }
+                }, "PiperTTS-Writer");
+                writer.start();
 
                 for (String chunk : chunks) {
                     if (isStopping || Thread.currentThread().isInterrupted()) break;
@@ -390,8 +414,21 @@
                     // Empty audio skips this chunk and the loop goes on to the next one.
                     if (samples == null || samples.length == 0) continue;
 
-                    short[] pcm = floatsToPcm(samples);
-                    playPcm(pcm, sampleRate);
+                    // Waits while the queue is full; a stop or a dead writer ends synthesis.
+                    if (!handOff(queue, new PcmChunk(floatsToPcm(samples), sampleRate), writer)) break;
+                }
+
+                // On a normal end the writer gets the end marker and plays out what is queued;
+                // otherwise it is interrupted. Either way completion is reported only after it ends.
+                boolean endQueued = false;
+                if (!isStopping && !Thread.currentThread().isInterrupted()) {
+                    endQueued = handOff(queue, PcmChunk.END, writer);
+                }
+                if (!endQueued) writer.interrupt();
+                joinWriter(writer);
+                Throwable failure = writerError.get();
+                if (failure != null) {
+                    throw new IllegalStateException("Audio output failed", failure);
                 }
 
                 // A stopped utterance gets neither onDone nor onError.
@@ -407,6 +444,13 @@
                 mainHandler.post(() -> {
                     if (listener != null) listener.onError();
                 });
+            } finally {
+                // On an error path the writer has no end marker, so it is interrupted rather than
+                // left waiting. The playback thread outlives it, which keeps shutdown's guard valid.
+                if (writer != null && writer.isAlive()) {
+                    writer.interrupt();
+                    joinWriter(writer);
+                }
             }
         }, "PiperTTS-Playback");
         playbackThread.start();
@@ -479,11 +523,45 @@
         return pcm;
     }
 
-    private void playPcm(short[] pcm, int sampleRate) {
-        // A new track is built for every chunk, with a buffer of at least 4096 bytes.
+    /**
+     * Writer loop: plays queued PCM through one AudioTrack, reused while the sample rate stays the
+     * same, so consecutive chunks play back to back. Returns at the end marker or on stop.
+     */
+    private void writeQueuedPcm(BlockingQueue<PcmChunk> queue) throws InterruptedException {
+        AudioTrack track = null;
+        int trackRate = 0;
+        long framesWritten = 0;
+        try {
+            while (!isStopping && !Thread.currentThread().isInterrupted()) {
+                // Polled with a timeout so a stop is noticed even while the queue stays empty.
+                PcmChunk item = queue.poll(100, TimeUnit.MILLISECONDS);
+                if (item == null) continue;
+                if (item == PcmChunk.END) break;
+                if (track == null || item.sampleRate != trackRate) {
+                    // A new rate needs a new track; the old one plays out first.
+                    if (track != null) {
+                        finishTrack(track, framesWritten, trackRate);
+                        track = null;
+                    }
+                    track = openTrack(item.sampleRate);
+                    trackRate = item.sampleRate;
+                    framesWritten = 0;
+                    // Published so that stop on another thread can pause and flush this track.
+                    audioTrack = track;
+                    track.play();
+                }
+                framesWritten += writePcm(track, item.pcm);
+            }
+        } finally {
+            if (track != null) finishTrack(track, framesWritten, trackRate);
+        }
+    }
+
+    private static AudioTrack openTrack(int sampleRate) {
+        // The buffer holds at least 4096 bytes.
         int minSize = AudioTrack.getMinBufferSize(sampleRate,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioTrack track = new AudioTrack.Builder()
+        return new AudioTrack.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -496,10 +574,10 @@
                 .setBufferSizeInBytes(Math.max(minSize, 4096))
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build();
-
-        // Published so that stop on another thread can pause and flush this track.
-        audioTrack = track;
-        track.play();
+    }
+
+    /** Writes one chunk and returns how many samples (mono frames) reached the track. */
+    private int writePcm(AudioTrack track, short[] pcm) {
         int offset = 0;
         int chunk = 4096;
         while (offset < pcm.length && !isStopping && !Thread.currentThread().isInterrupted()) {
@@ -511,11 +589,15 @@
             }
             offset += written;
         }
+        return offset;
+    }
+
+    private void finishTrack(AudioTrack track, long framesWritten, int sampleRate) {
         try {
             if (!isStopping) {
                 // On a normal end, stop lets the queued audio finish. Release would cut it off, so
                 // it waits for the frames not yet played, at most a buffer's worth.
-                long unplayedFrames = Math.min(offset - track.getPlaybackHeadPosition(), track.getBufferSizeInFrames());
+                long unplayedFrames = Math.min(framesWritten - track.getPlaybackHeadPosition(), track.getBufferSizeInFrames());
                 track.stop();
                 Thread.sleep(Math.max(0L, unplayedFrames * 1000L / sampleRate));
             } else {
@@ -532,6 +614,46 @@
         // Cleared only if no other track has been published since.
         if (audioTrack == track) {
             audioTrack = null;
+        }
+    }
+
+    /** Queues one item for the writer. False when stopped, interrupted or the writer has ended. */
+    private boolean handOff(BlockingQueue<PcmChunk> queue, PcmChunk item, Thread writer) {
+        try {
+            while (!queue.offer(item, 100, TimeUnit.MILLISECONDS)) {
+                if (isStopping || !writer.isAlive()) return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Waits for the writer to end, forwarding any interrupt to it and restoring it afterwards. */
+    private static void joinWriter(Thread writer) {
+        boolean interrupted = false;
+        while (writer.isAlive()) {
+            try {
+                writer.join(100);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                writer.interrupt();
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /** One synthesized chunk waiting for the writer. */
+    private static final class PcmChunk {
+        // Marks the end of an utterance; never written.
+        static final PcmChunk END = new PcmChunk(new short[0], 0);
+        final short[] pcm;
+        final int sampleRate;
+
+        PcmChunk(short[] pcm, int sampleRate) {
+            this.pcm = pcm;
+            this.sampleRate = sampleRate;
         }
     }
 
